The album grid lets callers set a selected index, but the grid itself never shows it: setting the index only stores a number, and every cell looks the same afterwards. Make the selected cell visibly stand out from the others as soon as the index is set, and keep the mark on the right cell while views are recycled during scrolling. Changing the selection should not make the grid reload its thumbnails. Until a caller has set an index, the grid should look as it does today, with no cell marked, and an index that matches no cell should mark nothing.

The adapter already has the idea of a selection, but it stops at the field. setSelectedIndex assigns selectedIndex and returns. Binding a cell sets a click listener and calls holder.bind with the item at that position, and neither step consults the index. So a caller can move the selection and the user has no way to see it. The need is to connect the stored index to what a cell looks like, both when the index changes and when a cell is bound.

The shortest route would be to call notifyDataSetChanged from the setter, as the method just above it does. I don't want that here. It asks the grid to bind its cells again, and binding goes through holder.bind, which according to the class comment loads the item's file. Moving a mark from one cell to another would then probably reload every visible thumbnail, perhaps with a flicker. A new item height does justify a full redraw, but a new selection changes only how two cells are drawn.

Instead I update the cells in place. For that the adapter must know which views it has handed out and what position each one shows, so I keep a map from cell view to its last bound position, written on every bind. A recycled view overwrites its own entry, so the map holds one position per view and never an old one beside a new one. The keys are weak, because the adapter has no reason to keep a cell alive once the grid has dropped it, and the Integer values don't refer back to the views.

For the look itself I need something that works without knowing the cell layout. The activated state would be neat, but it shows nothing unless a drawable in the layout responds to it, and I can't assume one does. Scaling the cell is visible by itself: at 0.88 the selected thumbnail shrinks towards its centre and a margin appears around it. It also stays clear of any alpha fade the holder may run while loading, and it requests no new layout. View scaling needs API level 11, so the minimum SDK still has to be checked, though it is very probably higher.

The default value needs care. selectedIndex starts at 0, so a plain comparison with the position would shrink the first cell on every fresh grid, before anyone has selected anything. I don't want to change the starting value to -1, because callers may read it and rely on 0. A separate flag, false until the setter is first called, keeps the value as it is and still leaves the untouched grid unmarked. It also matters in the early return: a first call with 0 equals the stored index but must still mark the cell, so the setter returns early only when the flag is already set and the index is unchanged.

Take a grid whose cells 0 to 11 are bound, and call setSelectedIndex(4). Today the field becomes 4 and all twelve cells keep their full size. With the new code the loop visits the bound cells, gives the one at position 4 a scale of 0.88 and the rest a scale of 1. A cell drawn 360 pixels high then appears about 317 pixels high. A following setSelectedIndex(7) returns cell 4 to full size and shrinks cell 7, with no call to holder.bind.

Recycling is the other case to get right. If the view that showed position 4 scrolls away and is reused for position 16, it still carries the 0.88 scale. The bind therefore always sets the scale, to 1 for an unselected position as well, rather than only shrinking the selected one. An index such as -1, or one past the end of the list, equals no bound position, so it clears the mark, which gives callers a simple way to deselect without another method.

The fragment creates the adapter and sets the item height, and taps reach its onItemClick through the click listener. I leave it to the fragment to decide whether a tap selects a cell, so a tap alone marks nothing. The setter now touches views, so it has to run on the main thread, which is probably where it is called already. The mark also follows the position and not the item, so if the list is reordered it stays at the same index, just as the stored number does.

A test should pin down a few things: a fresh adapter returns its first cell at scale 1; setting index 0 first thing shrinks that cell; moving the selection restores the old cell and shrinks the new one without another bind; a selected view reused for another position comes back at full size; and -1 leaves every cell unmarked.

@@ -3,7 +3,8 @@
  * MediaItem's file at the current item height. All holders share one layout params object, and
  * setItemHeight replaces it and redraws the grid. A tap on a cell is forwarded to the owning
  * fragment through GridItemClickListener. A selected index is stored here for callers to read and
- * set.
+ * set; once it has been set, the cell at that index is drawn smaller than the others. Moving the
+ * selection restyles the existing cells and does not bind them again.
  */
 package com.zennelia.caseonly.album.ui;
 
@@ -17,10 +18,25 @@
 import com.dradera.zhenggesha.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AlbumGridAdapter extends AlbumAdapter {
     final AlbumGridFragment fragment;
+    /** Scale of the selected cell; every other cell is drawn at full size. */
+    private static final float SELECTED_SCALE = 0.88f;
+
     private int selectedIndex = 0;
+    /**
+     * False until setSelectedIndex is first called, so that the initial index of 0 does not mark
+     * the first cell.
+     */
+    private boolean selectionShown = false;
+    /**
+     * The position each cell view was last bound to. The keys are weak, so cells dropped by the
+     * grid are not kept alive.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
     int itemHeight = 0;
     /**
      * Shared by every holder; its height stays MATCH_PARENT until setItemHeight gives a pixel
@@ -49,8 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the cell at the given index and marks it in the grid. An index that matches no cell,
+     * such as -1, leaves every cell unmarked. Must be called on the main thread.
+     */
     public void setSelectedIndex(int index) {
+        if (selectionShown && index == this.selectedIndex) {
+            return;
+        }
+
         this.selectedIndex = index;
+        selectionShown = true;
+        // Only the mark changes, so the cells are restyled in place. notifyDataSetChanged would
+        // bind every visible holder again.
+        for (Map.Entry<View, Integer> cell : boundPositions.entrySet()) {
+            applySelection(cell.getKey(), cell.getValue());
+        }
+    }
+
+    private void applySelection(View cell, int position) {
+        float scale = selectionShown && position == selectedIndex ? SELECTED_SCALE : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
     }
 
     @Override
@@ -68,6 +104,10 @@
         // position.
         convertView.setOnClickListener(new GridItemClickListener(this, position));
         holder.bind((MediaItem)getItem(position));
+        // The scale is set for unselected cells too, because a recycled view may still carry the
+        // mark.
+        boundPositions.put(convertView, position);
+        applySelection(convertView, position);
 
         return convertView;
     }
